The patient list loses the reader's place. Whenever the patients are delivered again while the screen is open, the list starts at the first row, however far down it was scrolled. The place is not reliably kept either when the screen's view is rebuilt and the patients are fetched anew. In a long conversation this means hunting for the same patient again and again. The list should stay where the reader left it through repeated deliveries, a momentarily empty delivery, and a rebuilt or recreated screen. Hosts and the presenter should notice no other difference.

The cause sits in showPatients. Each call creates a new LinearLayoutManager and a new PatientAdapter and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. The new one has no rows laid out and no pending position, so it starts at row 0.

A rebuilt view has a related problem. onViewCreated attaches the presenter and calls fetchPatients every time, but the list gets no layout manager until showPatients runs. Any position that the platform restores into the RecyclerView before then has no layout manager to receive it. Whether it is applied later depends on the RecyclerView version, and I don't want the reader's place to rest on that.

Take a list of 30 patients with row 12 at the top, scrolled 40 pixels past its upper edge. Under the present lines, a second showPatients with the same 30 models puts row 0 at the top. With the new lines, the position is read before the adapter is swapped and given back afterwards, so row 12 returns with the same 40 pixel offset.

The most tempting fix is to keep one adapter and feed it new models, which would preserve the position without extra work. The only things these lines show of PatientAdapter are its constructor, which takes the models and the save listener, and its nested PatientSaveListener interface. Updating it in place would probably mean changing that class, so I keep building an adapter per call and preserve the position around the swap.

The layout manager is a different matter, because nothing about it depends on the patients. I move its creation, together with the nested scrolling and fixed size settings, into setUpList, which onViewCreated calls once per view. It has to run before presenter.attachView and fetchPatients, because a presenter that answers immediately would otherwise reach showPatients with no layout manager in place. The settings keep their present values.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and its pixel offset by hand and replay them with a scroll call. That needs care with list padding and row decoration, which LinearLayoutManager already takes into account. Its saved state is also a Parcelable, so the same value can go into the fragment's Bundle.

One field, pendingPosition, holds a position that is waiting for rows. rememberPosition fills it at three moments: at the start of showPatients, in onDestroyView and in onSaveInstanceState. onCreate reads it back from the saved Bundle. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, the field still holds what onDestroyView stored, and nothing should overwrite it.

An empty delivery needs its own rule. Suppose the reader is at row 12, showPatients receives an empty list, and then it receives 30 patients. If the position were handed to the layout manager during the empty call, the layout pass would finish with nothing to show and drop it. So showPatients restores and clears pendingPosition only when there are rows. Likewise, rememberPosition reads a new position only when the current adapter has items. In this sequence the empty call stores row 12, and the next call finds no rows to measure, keeps row 12 and applies it.

Saving can also happen before the first delivery, for example when the device is rotated twice in quick succession. The adapter is still null then, so rememberPosition leaves the waiting position alone and onSaveInstanceState writes it out again. If rows have been delivered but not laid out yet, LinearLayoutManager returns the state it was just given, so nothing is lost in that gap either.

onSaveInstanceState can run while the fragment sits on the back stack without a view. rememberPosition therefore returns quietly when view is null, and the position stored by onDestroyView is the one written. showPatients keeps its view!! assertion, so a delivery without a view still fails as it does today.

The RecyclerView also saves its own state by default, which would give the position two owners. After an empty delivery and a rotation, the platform's copy would describe a list without rows, and depending on the version it could be applied over the good value. I set isSaveEnabled to false on the list so that only the fragment's copy counts. The rows lose nothing by this, because a RecyclerView does not save the state of its child views in any case.

There are limits that I accept. The position is a row number, not a patient, so if a patient is inserted above row 12 the reader sees the neighbouring row. Following a patient would need a stable identity on PatientViewModel, which has to be checked first. If the new list is shorter, say 5 rows, then row 12 is out of range and LinearLayoutManager falls back to row 0, which is what happens today. Each delivery still replaces the rows, so text typed into a row but not saved is probably still lost.

One thing has to be checked in the layout. Nested scrolling is switched off on the list, which may mean that it sits inside another scrolling container. If the list there grows to its full height, the outer container holds the scroll offset and the list's own position is always the top. Restoring it is harmless in that case, but the benefit depends on the list doing its own scrolling.

For tests, I would pin down four cases with a fragment scrolled to row 12 of 30: a second delivery of 30, an empty delivery followed by 30, a recreated activity followed by a delivery, and a return from the back stack. Each should end with row 12 as the first visible row. A first delivery should still start at row 0, and so should a delivery of 5 after row 12. PatientListActivity creates the fragment through newInstance and receives onPatientUpdated, and neither of those changes.

@@ -4,11 +4,14 @@
  * presenter and asks it to fetch patients. The presenter answers through showPatients,
  * showProgress, hideProgress and showError. Row saves travel from the adapter to the presenter,
  * patient updates go on to the activity, and the presenter is detached when the view is destroyed.
+ * The fragment also keeps the scroll position of the list, both when patients are shown again and
+ * when the view or the whole fragment is recreated.
  */
 package com.daltetix.consultation.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
   private var listener: PatientUpdateListener? = null
   private val presenter by lazy { PatientListPresenter() }
+
+  // The scroll position waiting to be given back to the list once it has rows again.
+  private var pendingPosition: Parcelable? = null
 
 
   override fun onAttach(context: Context) {
@@ -66,6 +72,11 @@
     ErrorMessageHandler.showError(throwable, context!!)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -77,25 +88,26 @@
   }
 
   override fun onDestroyView() {
+    // The fragment may outlive its view, so the position is read while the list still exists.
+    rememberPosition()
     super.onDestroyView()
     presenter.detachView()
   }
 
   /**
-   * Each call builds a fresh layout manager and adapter, so a second call replaces the whole list
-   * rather than merging rows into it.
+   * Each call builds a fresh adapter, so a second call replaces the whole list rather than merging
+   * rows into it. The scroll position is carried over by row number, not by patient. An empty list
+   * leaves the position waiting for the next call that brings rows.
    */
   override fun showPatients(patientViewModels: List<PatientViewModel>) {
-    val adapter: PatientAdapter
-    val manager = LinearLayoutManager(context)
-    manager.orientation = LinearLayoutManager.VERTICAL
+    rememberPosition()
 
     val list = view!!.findViewById<RecyclerView>(R.id.list)!!
-    list.layoutManager = manager
-    list.isNestedScrollingEnabled = false
-    list.setHasFixedSize(true)
-    adapter = PatientAdapter(patientViewModels, this)
-    list.adapter = adapter
+    list.adapter = PatientAdapter(patientViewModels, this)
+    if (patientViewModels.isNotEmpty()) {
+      pendingPosition?.let { list.layoutManager!!.onRestoreInstanceState(it) }
+      pendingPosition = null
+    }
   }
 
   override fun onPatientUpdated(model: UpdatePatientModel) {
@@ -106,14 +118,49 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The list must be ready before the presenter can answer with patients.
+    setUpList(view.findViewById<RecyclerView>(R.id.list)!!)
     // The view must be attached before fetching, because the fetch reports its results back
     // through this view.
     presenter.attachView(this)
     presenter.fetchPatients()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPosition()
+    outState.putParcelable(STATE_LIST_POSITION, pendingPosition)
+  }
+
   interface PatientUpdateListener {
     fun onPatientUpdated(model: UpdatePatientModel)
+  }
+
+  /**
+   * Prepares everything about the list that does not depend on the patients. It runs once per view,
+   * so the layout manager and its scroll position survive a change of adapter.
+   */
+  private fun setUpList(list: RecyclerView) {
+    val manager = LinearLayoutManager(context)
+    manager.orientation = LinearLayoutManager.VERTICAL
+
+    list.layoutManager = manager
+    list.isNestedScrollingEnabled = false
+    list.setHasFixedSize(true)
+    // The fragment saves the position itself; a second copy saved by the list could override it.
+    list.isSaveEnabled = false
+  }
+
+  /**
+   * Reads the current scroll position if the list has rows. Without a view or without rows, the
+   * position that is already waiting is kept.
+   */
+  private fun rememberPosition() {
+    val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+    val adapter = list.adapter
+    if (adapter != null && adapter.itemCount > 0) {
+      pendingPosition = list.layoutManager!!.onSaveInstanceState()
+    }
   }
 
   override fun getConversationId(): String {
@@ -126,6 +173,7 @@
   companion object {
 
     private const val ARG_CONVERSATION_ID = "conversation_id"
+    private const val STATE_LIST_POSITION = "list_position"
 
     fun newInstance(conversationId: String): PatientListFragment {
       val fragment = PatientListFragment()
